A menu row decides once, from its XML attributes, whether its sub-text, icon, "more" arrow and divider are shown. Screens cannot change that later: setSubMenu and setAvatar fill views that stay hidden if the layout hid them. Please let callers show or hide each part at runtime through setSubMenuVisible, setIconVisible, setMoreVisible and setDividerVisible, each taking a Boolean. A part that started hidden should appear with its XML content, or with whatever was set in the meantime. setSubMenu and setAvatar must not reveal anything by themselves, and rows that never use the new calls should look as they do now.

The row has four optional parts: the sub-text, the icon, the "more" icon and the divider. At present bindData reads showSubMenu, showIcon, showMore and showDivider and turns each into VISIBLE or GONE. The public functions next to the new ones, setSubMenu and setAvatar, only touch content. Their own comments admit that they have no visible effect when the matching flag was false. So a screen that learns only at runtime that a row needs its sub-text, or should lose its arrow, has no function on this class for it.

The lack of a visibility call is only half of the problem. In bindData the sub-text is assigned inside the branch for showSubMenu being true, and the drawable is assigned inside the branch for showIcon being true. When a flag is false, the content from the attributes stays in the field and never reaches the view. A function that merely set subMenuView to VISIBLE would therefore reveal a view without the text that the layout author wrote. The binding has to change together with the new functions.

Take a row whose XML gives the sub-text "Off" and leaves showSubMenu false. Under the present lines bindData skips the assignment and sets subMenuView to GONE. If the screen then calls setSubMenu("On"), the view holds "On" but stays GONE, and the user sees nothing. With the new lines bindData assigns "Off" first and then hides the view. A call to setSubMenuVisible(true) shows "Off", and after setSubMenu("On") the same call shows "On".

The obvious shortcut is to let setSubMenu and setAvatar reveal their view whenever they are called. I reject it because it changes what existing calls do. SettingActivity calls setSubMenu("0K") on its miCache row, and today that call never alters visibility. Whether that row enables its sub-text in XML still has to be checked, but the answer should not matter. A caller may also want to prepare a text before deciding to show it, so content and visibility stay separate calls.

Another option is to have each new function update its flag and run bindData again. That would be wrong for content, because setSubMenu writes to the view and not to subMenuText. A second run would put the XML text back: a row set to "On" would return to "Off" as soon as someone toggled its divider. The icon would suffer in the same way, since iconDrawable would replace an avatar that had been loaded in between. So bindData keeps its role as the binding of the starting state, and the new functions touch nothing but the visibility of one view.

That leaves the question of what the flags mean after construction. I let them describe the state the row starts with and do not update them from the new functions. The views then hold the current state, which matches how setSubMenu already treats the text. Updating the flags as well would keep the same fact in two places with no reader for the second copy. The comment above the fields should say this, so that nobody later takes showMore for the current visibility of the arrow.

All four parts map a Boolean to VISIBLE or GONE in the same way, both in bindData and in the new functions. I put that mapping into one small private helper, showPart, and call it from both sides. The remark about GONE taking no space belongs there, because it now applies to every part and not only to the sub-text. It also guarantees that hiding a part at runtime gives the same layout as hiding it in XML. INVISIBLE would leave a gap where the arrow or sub-text used to be.

Binding content into hidden views does not change what a row looks like. With showSubMenu false, subMenuView now holds the attribute text, but it is still GONE when bindData finishes. If subMenuText is null, the TextView simply ends up with empty text. With showSubMenu true, the view gets the same text and the same VISIBLE as before. The arrow and the divider get the same values from their flags as before.

The icon has one edge that already exists and stays. iconDrawable may be null while showIcon is true, and then the row shows an empty image view. The same now happens when a screen calls setIconVisible(true) on a row that has neither a drawable nor an avatar. I do not want to ignore the call or hide the view silently, since the caller asked for the icon explicitly and may load an avatar right afterwards. The function comment mentions it, so the result is not a surprise.

Loading an avatar into a hidden icon deserves some care. setAvatar passes the URL string to loadCircleAvatar regardless of visibility, and I leave that alone. Image loaders often wait until the target view has a size, so the load for a GONE view probably completes only once the view is shown and laid out. How loadCircleAvatar behaves here has to be checked on a device. In either order of calls, setIconVisible itself never writes a drawable, so it cannot overwrite a loaded avatar.

Compatibility is straightforward. setSubMenu and setAvatar keep their signatures and bodies, and the four functions are pure additions. AccountSecurityActivity only sets a click listener on its row, which none of this affects. The comments on the two existing functions do need extending, because they should now point to the call that makes the content appear. The summary at the top of the file should name the visibility functions too.

A test should inflate a row with sub-text "Off" and showSubMenu false, and assert that the view is GONE. It should then call setSubMenuVisible(true) and expect VISIBLE with "Off". A second case calls setSubMenu("On") while the view is hidden, expects it to remain GONE, and expects "On" once it is shown. A third toggles the divider and the arrow off and on, and checks that the sub-text set earlier is untouched. The last one covers the icon: a drawable from XML with showIcon false must be present on the image view after setIconVisible(true).

@@ -2,8 +2,9 @@
  * Menu row with an optional left icon, a title, optional sub-text, a trailing "more" icon and a
  * divider, inflated from widget_menu_item. init inflates the views, reads the MenuItemView
  * attributes into fields, then bindData sets the texts and shows or hides each part by its flag.
- * setSubMenu and setAvatar update the row after construction; setAvatar loads the image through
- * loadCircleAvatar.
+ * setSubMenu and setAvatar update the content of the row after construction; setAvatar loads the
+ * image through loadCircleAvatar. setSubMenuVisible, setIconVisible, setMoreVisible and
+ * setDividerVisible show or hide the single parts after construction.
  */
 package com.qualanex.runfish.base.common.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * The defaults show the divider and the more icon and hide the icon and sub-text; an attribute
-     * in XML overrides any of them.
+     * in XML overrides any of them. The fields only hold the state the row starts with; later
+     * changes go straight to the views.
      */
     private var iconDrawable: Drawable? = null
     private var showIcon = false
@@ -53,17 +55,49 @@
     }
 
     /**
-     * Only changes the text; if showSubMenu was false the view stays GONE and nothing appears.
+     * Only changes the text; if the sub-text is hidden it stays GONE and the new text appears once
+     * setSubMenuVisible(true) is called.
      */
     fun setSubMenu(subMenu: String) {
         subMenuView.text = subMenu
     }
 
     /**
-     * Like setSubMenu, this has no visible effect while the icon was hidden by showIcon.
+     * Like setSubMenu, this has no visible effect while the icon is hidden; setIconVisible(true)
+     * shows it.
      */
     fun setAvatar(avatar: String) {
         iconView.loadCircleAvatar(avatar)
+    }
+
+    /**
+     * Shows or hides the sub-text. Its text is kept while hidden: the one from XML, or the last one
+     * passed to setSubMenu.
+     */
+    fun setSubMenuVisible(visible: Boolean) {
+        showPart(subMenuView, visible)
+    }
+
+    /**
+     * Shows or hides the left icon. Without a drawable from XML or an avatar, the shown icon is an
+     * empty image view.
+     */
+    fun setIconVisible(visible: Boolean) {
+        showPart(iconView, visible)
+    }
+
+    /**
+     * Shows or hides the trailing "more" icon. This does not affect whether the row is clickable.
+     */
+    fun setMoreVisible(visible: Boolean) {
+        showPart(moreIcon, visible)
+    }
+
+    /**
+     * Shows or hides the divider, e.g. when the last visible row of a group changes.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        showPart(dividerLine, visible)
     }
 
     private fun inflateViews() {
@@ -96,25 +130,25 @@
 
     private fun bindData() {
         titleView.text = title
-        // GONE instead of INVISIBLE so the hidden sub-text takes no space in the row.
-        if (showSubMenu) {
-            subMenuView.text = subMenuText
-            subMenuView.visibility = View.VISIBLE
-        } else {
-            subMenuView.visibility = View.GONE
-        }
+        // Sub-text and icon are bound even while hidden, so they have their content when shown
+        // later.
+        subMenuView.text = subMenuText
+        showPart(subMenuView, showSubMenu)
 
-        if (showIcon) {
-            // iconDrawable may be null even with showIcon true, leaving a visible but empty image
-            // view.
-            iconView.setImageDrawable(iconDrawable)
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
-        }
+        // iconDrawable may be null even with showIcon true, leaving a visible but empty image
+        // view.
+        iconView.setImageDrawable(iconDrawable)
+        showPart(iconView, showIcon)
 
-        moreIcon.visibility = if (showMore) View.VISIBLE else View.GONE
-        dividerLine.visibility = if (showDivider) View.VISIBLE else View.GONE
+        showPart(moreIcon, showMore)
+        showPart(dividerLine, showDivider)
+    }
+
+    /**
+     * GONE instead of INVISIBLE so a hidden part takes no space in the row.
+     */
+    private fun showPart(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
